A crash in the player's car feels weightless. Wherever an enemy hits it, the car stays on the exact spot, snaps upright and always spins the same way. When control returns, it picks up whatever sideways speed and tilt it had before the hit. There is already a stub meant for a collision effect, but it does nothing.

The hit should throw the car sideways away from the enemy. A side hit should throw it harder than a hit from the front or back. The car should spin the way it is thrown and stop at the side walls. It should come out of the spin upright and still.

Today the crash branch in onManagedUpdate does its bookkeeping and then starts the crash. It plays the sound, turns spawning off, resets the spawn timer, disables movement, clears isCarMoving and slows the enemies. It then calls accidentAnim and applies the fuel penalty. accidentAnim registers a RotationModifier from 0 to 360 * 3 over 2 seconds, and startAgain runs when that finishes. While isMovementDisabled is true, moveCar skips its whole damping and positioning branch, so the car does not move at all during the crash. The enemy that caused the hit is stored in mCollidedCar, but after the null check nothing reads it.

The private CollisionEffect method was clearly meant to use that enemy. All it does is read the enemy's coordinates and compute right and bottom values that are then thrown away. So the crash carries no information about where the hit came from. The spin starts from rotation 0 whatever tilt the car had, so the sprite visibly snaps upright on the first frame of the spin. The spin is always toward positive angles.

A second effect matters once the crash becomes more physical. mCarSpeed and mCarRotation are frozen during the lock and kept. When startAgain clears the lock, the next moveCar call resumes damping from the pre-crash values. The car therefore drifts and tilts the way it was going before the hit, even though startAgain resets mDirection to stop exactly that kind of drift from input.

My plan is to make CollisionEffect do its job. It takes the horizontal offset between the player's centre and the enemy's centre, using the sprite positions and widths that the stub already reads. The car is thrown to the side away from the enemy: a positive offset throws it right and a negative one throws it left. When the centres line up exactly, the car is thrown against its own sideways motion, read from the sign of mCarSpeed, and to the right if it had none.

I deliberately do not use mDirection as a tie-breaker. Earlier in the same branch, setCarMoving(false, 0) runs while isMovementDisabled is still false. Whenever mMain.isMoving is set, mDirection has therefore already been zeroed by the time the effect is computed. mCarSpeed is not touched by that call.

The throw strength scales with how side-on the hit is. sideFactor is the absolute offset divided by half the sum of both widths, capped at 1. The strength runs from KNOCKBACK_MIN_FACTOR (0.5) for a hit from directly ahead or behind up to 1 for a pure side touch, multiplied into KNOCKBACK_SPEED of 180 pixels per second. Contact is detected on the colliders, which on the player side are narrower than the sprite. A real hit therefore probably never quite reaches the factor of 1, but the ordering from glancing to head-on is what matters. The same call stores the throw direction in mSpinDirection and zeroes mCarSpeed and mCarRotation. The throw replaces the steering state, so nothing from before the crash leaks into recovery.

For the slide I considered reusing setCarPosition while movement is disabled. It writes the rotation as well as X, so every frame it would fight the RotationModifier that owns the rotation during the spin. Instead I split the wall logic into two private helpers. isTouchingWall carries the exact conditions the method has today: pX at or below GC.MIN_X, or width plus pX at or above GC.MAX_X. clampCarX returns the clamped X and leaves the rotation alone. setCarPosition then becomes "if touching a wall, clamp and zero the rotation", which is the same behaviour as now. The doc example (width 60, MAX_X 400, pX 350 gives 340 with rotation 0) still holds.

moveCar gains an else branch for the disabled state, which calls applyKnockback. That method moves X by mKnockbackSpeed times the elapsed seconds. If the new X touches a wall, it clamps there and ends the slide. Otherwise it sets X and decays the speed with exp(-KNOCKBACK_DECAY * seconds), so the slide fades the same way at any frame rate. Below KNOCKBACK_STOP_SPEED the slide is treated as finished. I keep this per-second rather than copying the per-frame SLOWDOWN_FACTOR, because the slide is new and there is no existing tuning to preserve. The per-frame damping of normal steering stays exactly as it is, and the comment above it is corrected: the position is no longer frozen during the lock, only steering is.

The spin takes its duration and turn count from SPIN_DURATION and SPIN_TURNS, which keep today's 2 seconds and 3 turns. It starts from getRotation() and ends at mSpinDirection * 360 * SPIN_TURNS, which is the upright orientation either way. A car thrown left now turns toward negative angles. Because mCarRotation is zeroed at the hit, the next moveCar after startAgain writes a rotation of 0, so there is no snap at the end either. accidentAnim is public, so something else might call it without a preceding hit. In that case mSpinDirection keeps its initial value of 1 and the spin direction is the same as today, apart from starting at the current tilt.

startAgain also clears mKnockbackSpeed. With a 2 second spin and a decay rate of 3 the slide is normally long over by then, since exp(-6) is about 0.0025. Clearing it explicitly guarantees that no remainder can act on the car once steering is back.

As an example, take a player sprite 60 wide at x 100 (centre 130) and an enemy 60 wide at x 120 (centre 150). Today the car stays at x 100, snaps to rotation 0 and spins to 1080. After recovery it resumes whatever mCarSpeed it had.

With the new code, the offset is -20, so the car is thrown left. sideFactor is 20 / 60, about 0.33, so the strength is about 0.67 and the initial speed is about -120 px/s. The total slide is roughly speed divided by decay, 40 px, minus the short tail cut off below 5 px/s, so about 38 px. The car comes to rest near x 62, unless GC.MIN_X lies beyond that, in which case it stops against the wall. The spin runs toward -1080, and the car comes out upright with zero speed.

A rear-end hit with aligned centres while the car was drifting right (mCarSpeed 3) is thrown left at half strength, 90 px/s. That is a slide of around 28 px.

Edge cases worth noting: a car already resting against a wall and thrown into it clamps on the first frame and stops. The same car thrown away from the wall slides normally, because the new X no longer satisfies isTouchingWall. The slide only changes getX, and mMain.pCarX is still written before moveCar each frame. Enemy cars will therefore probably see the sliding position one frame late, exactly as they already do with normal steering.

A test should pin down several things. The throw direction for an enemy left of centre, right of centre and exactly aligned. A head-on hit producing half the side-on speed. The slide stopping exactly at GC.MIN_X or GC.MAX_X minus the width. setCarPosition still zeroing the rotation at exactly pX equal to GC.MIN_X. The rotation at the end of the spin being a multiple of 360 with mCarSpeed and mCarRotation at zero.

@@ -2,8 +2,10 @@
  * Steers the player's car with speed and tilt that build up over time and decay each frame, and
  * runs the crash sequence. Input arrives through setCarMoving. onManagedUpdate asks the spawn
  * handler for a colliding enemy and then writes the car's position to mMain.pCarX and pCarY, which
- * enemy cars read. On a hit the car locks its steering, stops spawning, reverses the enemies and
- * spins. startAgain then restores control at once and turns spawning back on six seconds later.
+ * enemy cars read. On a hit the car locks its steering, stops spawning, reverses the enemies, is
+ * knocked sideways away from the enemy it struck and spins in the direction it is thrown. The
+ * knock-back slides the car toward the side wall and fades out during the spin; a wall stops it.
+ * startAgain then restores control at once and turns spawning back on six seconds later.
  */
 package com.elberex.fighter.object;
 
@@ -43,6 +45,22 @@
 	private float STEP_SPEED = 0;
 	private final float SLOWDOWN_FACTOR = 0.9f;
 	
+	// Knock-back after a crash, in pixels per second. A glancing side hit throws the car at the
+	// full speed, a hit straight from the front or back at half of it.
+	private final float KNOCKBACK_SPEED = 180;
+	private final float KNOCKBACK_MIN_FACTOR = 0.5f;
+	// Exponential decay per second, so the slide fades the same way at any frame rate.
+	private final float KNOCKBACK_DECAY = 3;
+	// Below this speed the slide is treated as finished.
+	private final float KNOCKBACK_STOP_SPEED = 5;
+	
+	// The crash spin: three full turns over two seconds.
+	private final float SPIN_DURATION = 2f;
+	private final float SPIN_TURNS = 3;
+	
+	private float mKnockbackSpeed = 0;
+	private float mSpinDirection = 1;
+	
 	private boolean isMovementDisabled, isCarMoving = false;
 	
 	public PlayerCar(MainActivity pMain, EnemySpawnHandler pEnemySpawnHandler, float pX, float pY) {
@@ -74,16 +92,33 @@
 	 * width 60 and MAX_X 400, a pX of 350 becomes 340 with rotation 0.
 	 */
 	public void setCarPosition(float pX, float pRotation) {
-		if (pX <= GC.MIN_X) {
-			pX = GC.MIN_X;
-			pRotation = 0;
-		} else if (getWidth() + pX >= GC.MAX_X) {
-			pX = GC.MAX_X - getWidth();
+		if (isTouchingWall(pX)) {
+			pX = clampCarX(pX);
 			pRotation = 0;
 		}
 		
 		setX(pX);
 		setRotation(pRotation);
+	}
+	
+	/**
+	 * True when a car at pX would touch or pass either side wall.
+	 */
+	private boolean isTouchingWall(float pX) {
+		return pX <= GC.MIN_X || getWidth() + pX >= GC.MAX_X;
+	}
+	
+	/**
+	 * Clamps pX to [GC.MIN_X, GC.MAX_X - width] without touching the rotation, so it can be used
+	 * while a modifier owns the rotation.
+	 */
+	private float clampCarX(float pX) {
+		if (pX <= GC.MIN_X) {
+			return GC.MIN_X;
+		} else if (getWidth() + pX >= GC.MAX_X) {
+			return GC.MAX_X - getWidth();
+		}
+		return pX;
 	}
 	
 	public void setCarMoving(boolean pFlag, float pDir) {
@@ -128,6 +163,9 @@
 			// Set enemy automatically exit
 			mEnemySpawnHandler.slowDownCars();
 
+			// Work out which way the hit throws the car before the spin starts, since the spin
+			// turns the same way.
+			CollisionEffect(mCollidedCar);
 			accidentAnim();
 
 			// The fuel penalty applies only when the current scene is the gameplay scene; a failed
@@ -150,19 +188,46 @@
 // Methods
 // ===========================================================
 	
+	/**
+	 * Sets up the knock-back for a hit by collidedCar. The car is thrown horizontally away from the
+	 * enemy's centre; when both centres line up it is thrown against its own sideways motion, and
+	 * to the right if it had none. The closer the hit is to straight on from the front or back, the
+	 * weaker the throw. The steering speed and tilt are cleared so the car does not resume them
+	 * after the spin.
+	 */
 	private void CollisionEffect(BaseEnemyCar collidedCar) {
-		collidedCar.getX();
-		collidedCar.getY();
-
-		float right = collidedCar.getX() + collidedCar.getWidth();
-		float bottom = collidedCar.getY() + collidedCar.getHeight();
-
+		float playerCenterX = getX() + getWidth() / 2f;
+		float enemyCenterX = collidedCar.getX() + collidedCar.getWidth() / 2f;
+		float offsetX = playerCenterX - enemyCenterX;
+
+		float direction;
+		if (offsetX > 0) {
+			direction = 1;
+		} else if (offsetX < 0) {
+			direction = -1;
+		} else if (mCarSpeed != 0) {
+			direction = (mCarSpeed > 0) ? -1 : 1;
+		} else {
+			direction = 1;
+		}
+
+		// 0 when the centres line up, 1 when the cars only just touch side by side.
+		float halfWidths = (getWidth() + collidedCar.getWidth()) / 2f;
+		float sideFactor = Math.min(Math.abs(offsetX) / halfWidths, 1f);
+		float strength = KNOCKBACK_MIN_FACTOR + (1f - KNOCKBACK_MIN_FACTOR) * sideFactor;
+
+		mKnockbackSpeed = direction * KNOCKBACK_SPEED * strength;
+		mSpinDirection = direction;
+
+		mCarSpeed = 0;
+		mCarRotation = 0;
 	}
 	
 	public void accidentAnim(){
-		// The car makes three full turns over two seconds, and startAgain runs only once the spin
-		// finishes.
-		registerEntityModifier(new RotationModifier(2f, 0, 360 * 3, new IEntityModifier.IEntityModifierListener() {
+		// The car makes three full turns over two seconds, toward positive angles when thrown right
+		// and negative ones when thrown left, and startAgain runs only once the spin finishes. It
+		// starts from its current tilt so the sprite does not snap upright, and ends upright.
+		registerEntityModifier(new RotationModifier(SPIN_DURATION, getRotation(), mSpinDirection * 360 * SPIN_TURNS, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
@@ -200,6 +265,9 @@
 		STEP_ROTATION /= 3;
 		STEP_SPEED /= 3;
 		mDirection = 0;
+		
+		// Whatever is left of the slide is dropped so it does not carry into steering.
+		mKnockbackSpeed = 0;
 	}
 	
 	private void moveCar(float pSecondsElapsed) {
@@ -245,10 +313,36 @@
 		
 		if (!isMovementDisabled) {
 			// Damping is 0.9 per frame, not per second, so speed 10 with no input becomes 9, then
-			// 8.1. While movement is disabled the position is frozen and the spin runs in place.
+			// 8.1. While movement is disabled steering is frozen and the car only slides from the
+			// knock-back while the spin runs.
 			mCarSpeed *= SLOWDOWN_FACTOR;
 			mCarRotation *= SLOWDOWN_FACTOR;
 			setCarPosition((getX() + mCarSpeed), mCarRotation);
+		} else {
+			applyKnockback(pSecondsElapsed);
+		}
+	}
+	
+	/**
+	 * Slides the car by the knock-back for one frame and lets it fade exponentially. Only X is
+	 * set, since the spin modifier owns the rotation. Reaching a side wall stops the slide there.
+	 */
+	private void applyKnockback(float pSecondsElapsed) {
+		if (mKnockbackSpeed == 0) {
+			return;
+		}
+		
+		float newX = getX() + mKnockbackSpeed * pSecondsElapsed;
+		if (isTouchingWall(newX)) {
+			setX(clampCarX(newX));
+			mKnockbackSpeed = 0;
+			return;
+		}
+		setX(newX);
+		
+		mKnockbackSpeed *= (float) Math.exp(-KNOCKBACK_DECAY * pSecondsElapsed);
+		if (Math.abs(mKnockbackSpeed) < KNOCKBACK_STOP_SPEED) {
+			mKnockbackSpeed = 0;
 		}
 	}
 
